The preview preference use case can only show one user: nobody has picked a dietary preference, no cooking time is set, and the recipe count is always 40. Screens with preferences already chosen, a saved cooking time, or no matching recipes therefore cannot be previewed. Let whoever creates it choose which of the six preferences start selected, the cooking time and the recipe count. A selection must not leak into other previews through the shared list, and a name outside the six should be rejected. Anyone who specifies none of this must get exactly what they get today.

The only thing I can vary on PreferenceUseCasePreview today is its PreviewState, and that only decides which DataState the dietary preferences flow emits. Everything else is a literal: each entry in preferenceList carries MutableStateFlow(false), cookingTimePreference emits null, and all three fetchRecipeCount overloads answer 40. The save calls are no-ops, so a preview cannot reach another state by saving one first either. The filled-in look of a preferences screen, or a count of zero, is simply out of reach.

The tempting shortcut for selection is to flip flags on preferenceList from the preview that wants them. That list lives in the companion and is built once, so its flags are shared by every instance. Setting "Egg-Free" to true for one preview would show it as true in every other preview in the same process, and the result would depend on which one ran first. The choice has to belong to the instance.

So I put the three choices in the constructor, after previewState, each with a default equal to the present value: an empty set of names, a null cooking time and 40. The view model factory for previews creates this class with no arguments or with a PreviewState alone, and a test delegates to a no-argument instance; all of those calls keep compiling and get the same answers. Another route would be more PreviewState values, but selection, cooking time and count vary independently, so that would multiply into combinations, and other code that branches on PreviewState would probably have to follow.

For the entries themselves I move the six names into a private list and build the view data from it, with each flag starting at whether its name is in the selected set. When nothing is selected the instance keeps handing out the shared preferenceList, not a fresh copy. That matters because preferenceList is public, and code may toggle a flag on it and expect a default instance to show the change. Only an instance with a selection builds its own six entries. It builds them once, at construction, so collecting the flow twice yields the same flags and a toggle survives between collections.

Initialisation order needs care. Companion properties initialise from top to bottom, so the names have to be declared ahead of preferenceList; the other way round, the builder would read a null list while the class loads. I leave a short comment there, because a later tidy-up could easily swap them.

Names are plain strings, so a misspelling would otherwise produce a preview with nothing selected and no hint why. I check the set at construction and throw an IllegalArgumentException naming the unknown entries. The check runs whatever the PreviewState is, although the selection is only visible under DATA: EMPTY still emits an empty list, while LOADING and ERROR emit no list at all. I don't restrict the recipe count, since a preview may want an odd number on purpose.

Take a preview of someone who avoids eggs and finds nothing. At present the "Egg-Free" flag starts false and fetchRecipeCount("2024-01-01") returns 40, whatever the caller does. With selectedPreferences = setOf("Egg-Free") and recipeCount = 0, that one flag starts true, the other five start false, and every overload returns 0. Passing setOf("Vegan") fails at once with "Unknown dietary preferences: [Vegan]". With no arguments, the flow still emits preferenceList itself and the count is still 40.

A test should pin down the default case first: the emitted list is the same object as preferenceList, the cooking time is null and each overload returns 40. Next, an instance with a selection should have exactly those flags true while the flags in preferenceList stay false, and toggling one of its flags should leave a second instance alone. A chosen cooking time, a chosen count through all three overloads, and the unknown name complete it. The comments that promise no cooking time, a fixed 40 and flags shared by every instance stop being true, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * Answers the preference use case with fixed data: six dietary preferences, no cooking time and a
- * recipe count of 40. The constructor's PreviewState chooses which DataState the dietary
+ * Answers the preference use case with fixed data: six dietary preferences, a cooking time and a
+ * recipe count. The constructor can set which preferences start selected, the cooking time and the
+ * count; by default these are none, null and 40. Its PreviewState chooses which DataState the dietary
  * preferences flow emits, and no other member reads it. Try and save calls do nothing, so values
  * read back never reflect a change.
  */
@@ -19,27 +20,53 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-class PreferenceUseCasePreview(private val previewState: PreviewState = PreviewState.DATA) : PreferenceUseCase {
+/**
+ * @param selectedPreferences names whose flag starts true; a name outside the six is rejected.
+ * @param cookingTime the value [cookingTimePreference] emits.
+ * @param recipeCount the answer of every [fetchRecipeCount] overload.
+ */
+class PreferenceUseCasePreview(
+    private val previewState: PreviewState = PreviewState.DATA,
+    selectedPreferences: Set<String> = emptySet(),
+    private val cookingTime: CookingTimePreference? = null,
+    private val recipeCount: Int = 40
+) : PreferenceUseCase {
 
     companion object {
 
+        // Has to stay above preferenceList, which is built from it.
+        private val preferenceNames = listOf(
+            "Dairy-Free", "Egg-Free", "Gluten-Free", "Meat-Free", "Lactose-Free", "Nut-Free"
+        )
+
         /**
-         * Built once in the companion, so every instance shares these six entries and their
-         * MutableStateFlow flags, all starting false; toggling one flag shows in every other user
-         * of the list. Each name fills both of the first two arguments.
+         * Built once in the companion, so every instance without selected preferences shares these
+         * six entries and their MutableStateFlow flags, all starting false; toggling one flag shows
+         * in every other user of the list.
          */
-        val preferenceList = listOf(
-            "Dairy-Free", "Egg-Free", "Gluten-Free", "Meat-Free", "Lactose-Free", "Nut-Free"
-        ).map { name ->
-            DietaryPreferenceViewData(name, name, MutableStateFlow(false))
-        }
+        val preferenceList = buildPreferences(emptySet())
+
+        /** Each name fills both of the first two arguments. */
+        private fun buildPreferences(selected: Set<String>): List<DietaryPreferenceViewData> =
+            preferenceNames.map { name ->
+                DietaryPreferenceViewData(name, name, MutableStateFlow(name in selected))
+            }
     }
+
+    init {
+        val unknown = selectedPreferences - preferenceNames
+        require(unknown.isEmpty()) { "Unknown dietary preferences: $unknown" }
+    }
+
+    // A selection gets its own entries, so it never shows up in the shared list.
+    private val shownPreferences: List<DietaryPreferenceViewData> =
+        if (selectedPreferences.isEmpty()) preferenceList else buildPreferences(selectedPreferences)
 
     override val dietaryPreferences: Flow<DataState<List<DietaryPreferenceViewData>, Throwable>> get() =
         flow {
             emit(
                 when (previewState) {
-                    PreviewState.DATA -> stateDataData(preferenceList)
+                    PreviewState.DATA -> stateDataData(shownPreferences)
                     PreviewState.EMPTY -> stateDataData(emptyList())
                     PreviewState.LOADING -> stateDataPending()
                     PreviewState.ERROR -> stateDataError(Throwable("Error"))
@@ -54,7 +81,7 @@
     }
 
     override val cookingTimePreference: Flow<CookingTimePreference?> get() =
-        flowOf<CookingTimePreference?>(null)
+        flowOf<CookingTimePreference?>(cookingTime)
 
     override suspend fun saveCookingTimePreference(cookingTimePreference: CookingTimePreference?) { /* no-op */
     }
@@ -63,13 +90,13 @@
     }
 
     /**
-     * All three overloads return 40 for any start date or cooking time.
+     * All three overloads return the constructor's count for any start date or cooking time.
      */
-    override suspend fun fetchRecipeCount(startDate: String): Int = 40
-    override suspend fun fetchRecipeCount(cookingTimePreference: CookingTimePreference?): Int = 40
+    override suspend fun fetchRecipeCount(startDate: String): Int = recipeCount
+    override suspend fun fetchRecipeCount(cookingTimePreference: CookingTimePreference?): Int = recipeCount
     override suspend fun fetchRecipeCount(
         startDate: String,
         cookingTimePreference: CookingTimePreference?
-    ): Int = 40
+    ): Int = recipeCount
 
 }
